When BoundType.find is given a key or id it does not know, the failure comes straight from the shared enumeration provider, and nothing in BoundType adds which bounds would have been accepted. Someone tracing a bad range setting has to open the source to learn that.

Failures from both find methods should name the rejected value and list the valid keys or ids. A key that differs only in case or surrounding whitespace should point to the bound probably meant. A null key should get an equally clear message. Exception types must stay as documented, the provider's failure must remain reachable, and lookup must not change.

Both find methods are single-statement delegates today. The one for keys returns PROVIDER.find(key) cast to BoundType, and the one for ids does the same with the int. Whatever the provider throws goes to the caller untouched, so the wording of a failure is entirely the provider's. BoundType declares IllegalArgumentException, plus NullPointerException for keys, but its throws tags are bare and its code contributes nothing to the message.

That matters because the provider is general machinery, obtained here by sealing the enumeration for BoundType.class. I have not confirmed what its messages say, and it may well mention the bad value. What is certain is that this class, which knows there are exactly two bounds and what they are called, never gets a chance to say so. With only two legal answers, a message that lists both costs almost nothing and usually ends the investigation.

The shape I settle on is to let the provider keep making the decision and to restate its refusal. Each find method calls PROVIDER.find inside a try block, catches IllegalArgumentException, and throws a new IllegalArgumentException with a message worded here and the caught exception as its cause. The provider's text and stack trace therefore stay available to anyone reading the full trace, and the successful path returns the same instance as before.

The obvious alternative is to build find on top of lookup: call lookup, test for null, and throw. I reject that because it rests on lookup signalling an unknown value with null. The existing comment only says that the lookup methods declare nothing, which is not the same promise. Catching the exception that find already declares needs no such assumption. Comparing the argument with the two constants before delegating would be worse still, since it would put a second matching rule next to the provider's and could reject something the provider accepts.

Take find(999), which the enumeration test already expects to fail with IllegalArgumentException. Under the present lines 999 goes to the provider and its exception comes back as it is. Under the new lines the type is still IllegalArgumentException, and the message reads: Unknown BoundType id 999; expected 0 (EXCLUSIVE) or 1 (INCLUSIVE). I pair each id with its key because a bare 0 or 1 tells the reader little about which bound it stands for.

Keys deserve slightly more help, because they are the form people type. Suppose the argument is "inclusive" in lower case, and the provider compares exactly, as it probably does. Today the caller gets the provider's own complaint. With the change the message is: Unknown BoundType key "inclusive"; expected EXCLUSIVE or INCLUSIVE (did you mean INCLUSIVE?). The rejected key stands in quotes, so a stray space at either end is visible instead of being lost in the sentence.

The suggestion must remain only a suggestion. It would be easy to trim the key and ignore case before asking the provider, and so accept "inclusive" outright, but that changes which inputs are legal and is a separate decision. The near-match test therefore runs only after the provider has refused the key, and its result goes only into the text. If the provider turns out to be lenient about case, the key simply resolves and this code is never reached.

For the near match I trim the key and use equalsIgnoreCase against EXCLUSIVE_KEY and INCLUSIVE_KEY. That comparison does not depend on the default locale, whereas upper-casing the text first would misbehave for the letter i under a Turkish locale, and both names contain that letter. A key such as "OPEN" matches neither, so its message ends after the two expected keys with no hint. An empty string behaves the same way and shows up as an empty pair of quotes.

Null needs its own branch. The key version of find already declares NullPointerException, so I check for null first and throw that type with the message: BoundType key is null; expected EXCLUSIVE or INCLUSIVE. This holds the method to its declared contract whatever the provider does with null, and it also keeps the near-match code from ever calling trim on a null reference. I still want to confirm that the provider throws NullPointerException there now; the declaration strongly suggests it does.

One compatibility point is the possibility that the provider throws some subclass of IllegalArgumentException. A caller catching that narrower type would no longer match, because the rethrown exception is the plain one with the narrower one as its cause. The signature promises only IllegalArgumentException, so I consider this acceptable, but a quick look at the provider should settle it. Code that compares the provider's exact message would notice too, and changing that text is the purpose here.

The lists of accepted values go into two private strings next to PROVIDER, concatenated from the existing key and id constants so that the messages follow the constants if those ever change. The placement is worth a thought, since the comment there warns that static initializers run in text order. Strings built purely from constant variables are themselves compile-time constants, so they have no initialization order to get wrong, and the seal stays where it is relative to the two instances.

A few comments have to keep up. The throws tags on both find methods should say when each exception arises and what its message carries. The remark inside lookup about how the two pairs differ gains a sentence, because find now words its failures while lookup keeps passing on whatever the provider gives. The documentation of getProvider should mention that anyone who goes to the provider directly still gets the provider's wording. The object parser resolves "EXCLUSIVE" for this class, and whether it goes through find or the provider I would need to check before expecting the new text there.

A test should pin the exception type and the useful parts of the message: for 999, that the text contains 999 and both names; for "inclusive" and " INCLUSIVE ", that the hint names INCLUSIVE if the provider refuses them; for "OPEN", that there is no hint; and for null, a NullPointerException with a message that is not empty. It should also assert that the cause is set for an unknown key and an unknown id. The existing assertions that find("INCLUSIVE") returns the shared instance and that find(999) fails should hold unchanged.

@@ -31,6 +31,14 @@
      */
     private static final EnumerationProvider PROVIDER =  EnumeratedConstant.sealEnumeration(BoundType.class);
 
+    /**
+     * Accepted keys and ids as the messages of the find methods list them. They are built only
+     * from the key and id constants, so they do not depend on the order of the initializers.
+     */
+    private static final String EXPECTED_KEYS = EXCLUSIVE_KEY + " or " + INCLUSIVE_KEY;
+    private static final String EXPECTED_IDS = EXCLUSIVE_ID + " (" + EXCLUSIVE_KEY + ") or "
+        + INCLUSIVE_ID + " (" + INCLUSIVE_KEY + ")";
+
 
 
 
@@ -40,6 +48,9 @@
     }
 
     /**
+     *
+     * Failures raised by the provider itself carry the provider's own wording; the find methods
+     * of this class restate them with the bounds that are accepted.
      *
      * @return EnumerationProvider
      */
@@ -59,7 +70,8 @@
     {
         // The lookup and find pairs differ in what they declare: the find methods list
         // IllegalArgumentException, plus NullPointerException for keys, while the lookup methods
-        // list nothing.
+        // list nothing. The find methods also word their failures with the accepted keys or ids;
+        // the lookup methods pass on whatever the provider gives.
         return (BoundType)PROVIDER.lookup(key);
     }
 
@@ -76,29 +88,78 @@
 
     /**
      *
-     * @param key String
+     * @param key String, EXCLUSIVE or INCLUSIVE
      * @return BoundType
-     * @throws NullPointerException
-     * @throws IllegalArgumentException
+     * @throws NullPointerException if the key is null; the message lists the accepted keys
+     * @throws IllegalArgumentException if the provider does not know the key; the message quotes
+     *         the key and lists the accepted ones, and the cause is the provider's exception
      */
     
     public static BoundType find(String key)
         throws NullPointerException,IllegalArgumentException
     {
-        return (BoundType)PROVIDER.find(key);
+        if (key == null)
+        {
+            throw new NullPointerException("BoundType key is null; expected " + EXPECTED_KEYS);
+        }
+        try
+        {
+            return (BoundType)PROVIDER.find(key);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(describeUnknownKey(key), e);
+        }
     }
 
     /**
      *
-     * @param id int
+     * @param id int, 0 for EXCLUSIVE or 1 for INCLUSIVE
      * @return BoundType
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if the provider does not know the id; the message names
+     *         the id and lists the accepted ones, and the cause is the provider's exception
      */
     
     public static BoundType find(int id)
         throws IllegalArgumentException
     {
-        return (BoundType)PROVIDER.find(id);
+        try
+        {
+            return (BoundType)PROVIDER.find(id);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(
+                "Unknown BoundType id " + id + "; expected " + EXPECTED_IDS, e);
+        }
+    }
+
+    /**
+     * Words the failure for a key that the provider has refused.
+     */
+    private static String describeUnknownKey(String key)
+    {
+        String message = "Unknown BoundType key \"" + key + "\"; expected " + EXPECTED_KEYS;
+        String meant = nearestKey(key);
+        return meant == null ? message : message + " (did you mean " + meant + "?)";
+    }
+
+    /**
+     * Returns the accepted key that differs from the given one only in case or surrounding
+     * whitespace, or null if there is none. It serves the message only and resolves nothing.
+     */
+    private static String nearestKey(String key)
+    {
+        String trimmed = key.trim();
+        if (trimmed.equalsIgnoreCase(EXCLUSIVE_KEY))
+        {
+            return EXCLUSIVE_KEY;
+        }
+        if (trimmed.equalsIgnoreCase(INCLUSIVE_KEY))
+        {
+            return INCLUSIVE_KEY;
+        }
+        return null;
     }
 
 
